Objects can point at other objects as targets, dependants, a resource and a collision partner, and these references outlive what they point at. After the other object goes to sleep, is deleted or is taken from the sleep buffer and reused elsewhere, the getters still return it. Logic then reads a dead object's position or parameters, or even a different object, without any sign that something is wrong. These references should resolve only while the referenced object is still the one they were taken on and is still in the world, and read as empty otherwise.

Dependant and resource references also cannot be set from outside yet, and they should be.

Today the relation fields are plain strong references. mTargetObjs and mDepandObjs are ArrayList<BaseObj> that setToList pads with nulls. mResourceObj and mCollideObj are BaseObj fields. The getters return whatever was stored, and nothing clears an entry when the object it names leaves the world. The only cleanup is in the holder's own reInit and onDestroy, which null the holder's lists. That ends the holder's references. It does nothing for references that other objects hold to this one.

The three ways an object leaves all leave such references dangling. changeLiveType with SLEEP or ABS_SLEEP detaches the object through leaveTree, marks it ABS_SLEEP and hands it to the sleep buffer. DEL_SELF detaches it and queues it on the parent's mDelChilds. onDestroy tears it down, though mBaseParams survives, so getBaseParam still answers with old values. In each case an object that targeted it still gets it back from getTargetObj. GlobalController reads getDepandObj(...).getBaseParam(...) and follows getCollideObj(). So a stale reference yields plausible numbers, not an error.

Reuse is worse. The sleep buffer hands the same instance to reInit under a new parent, and it comes back as INIT. A reference taken before the sleep then silently points at a different game entity. A check on live type alone cannot catch this, because the reused object looks perfectly alive.

So I want each reference to remember which life of the object it was taken in. I add an int mLifeCount to the object. It is raised whenever the object's current life ends. The natural place is leaveWorld, because sleep and delete (through leaveTree) and onDestroy all call it. leaveWorld also recurses into the children, and that matters. When a parent sleeps, its children stay attached and keep their NORMAL live type, but they are no longer in the world. A reference to such a child should die along with the parent, and the recursion gives that for free. reInit also raises the count, recursively through the children as it already recurses. A reference taken while the object sat in the buffer therefore also stops resolving once the object is reused.

A reference becomes a small private nested holder, ObjRef. It stores the object and the count at the time it was taken. It resolves to the object only when the count still matches and the object is in the world. I make "in the world" a public isInWorld(): false for ABS_SLEEP, SLEEP, DEL_SELF and ALREADY_DEL, and true for INIT, NORMAL and HIDE. An object that was created but not yet started can legitimately be a target. The live type check covers the one gap the counter leaves: a reference taken to an object that is already asleep. That object's count has already been raised, so its ref would match, yet it should still read as empty.

One alternative is to walk every object in the world on destruction and scrub references to it. There is no registry of who points at whom, and building one is far heavier than a counter comparison at read time. Clearing mParrent on sleep is not an option either: reInit relies on the old parent being replaced, and leaveTree explicitly keeps it.

When a getter finds a reference dead, it nulls that slot or field. The holder then no longer keeps the destroyed object reachable. List slots are emptied rather than removed, so indices stay stable. Events address targets and dependants by index, and shifting them would silently retarget everything after a hole.

mAttackObjList I leave as a plain list on purpose. setAttackObj takes a list from the caller, and getAttackObjList hands back that very list, which callers like the add-childs event probably read and perhaps mutate. It may also be shared with a list owned elsewhere, so filtering it in place or swapping in a copy could change behaviour outside this object. Its field type and accessors stay as they are.

Dependant and resource references currently have getters but no setters, so nothing can ever fill them. I add setDepandObj(int, BaseObj), which pads through the same setToList, and setResourceObj(BaseObj). setCollideObj keeps its signature and now wraps the object. Passing null to any setter stores null, which clears the slot or field. Before, setToList stored whatever it got, so this keeps the same meaning. A negative index still throws from ArrayList.set exactly as before.

Here is an example. Object A calls setTargetObj(0, B) while B is NORMAL with count 0, so the ref records life 0. Then a logic puts B to sleep. leaveWorld raises B to 1 and B becomes ABS_SLEEP. Today A.getTargetObj(0) returns B. B's getViewX still sums through its old mParrent, because leaveTree does not clear it, so A would steer toward a ghost. With the change the count check fails, getTargetObj(0) returns null, and slot 0 becomes null. Later the buffer reuses B: reInit raises it to 2 and sets INIT. The old ref stays dead. A fresh setTargetObj(0, B) records life 2 and resolves normally.

A second case: A holds B as a dependant, and B's parent is deleted with DEL_SELF. leaveTree on the parent calls leaveWorld, which recurses and raises B's count even though B's own live type is still NORMAL. getDepandObj now returns null right away, before the grandparent's next first logic pass actually destroys the subtree.

This does change what callers can see. getCollideObj and getDepandObj can now return null where they used to return a dead object. The task asks for that. Callers that dereference without a check, such as the GlobalController chains, already had to cope with unset relations returning null, but they are worth checking. Nothing in logic, draw or pointerPress reads these fields, so the frame passes are untouched. onDestroy still nulls the holder's own lists and fields. The comments in changeLiveType and onDestroy need a note that leaving the world ends the life others reference.

A test should pin down several things. A target resolves while the object is NORMAL or HIDE and also in INIT. It reads null after sleep, after DEL_SELF and after onDestroy. A child of a slept parent reads null too. A reference taken before sleep stays null after reInit, while one taken after reInit works. Emptying slot 1 must leave slot 2 at index 2. Setting null clears the slot. setDepandObj and setResourceObj round-trip.

@@ -71,6 +71,11 @@
 	private BaseObj mParrent;
 	private AllUseData mData;
 	/**
+	 * Life of this object: leaveWorld and reInit raise it, so sleeping, deletion, destruction and
+	 * reuse from the sleep buffer each end the life that other objects' references were taken in.
+	 */
+	private int mLifeCount;
+	/**
 	 * Set once initAction has run; delSelfData and leaveWorld act only when it is set, and reInit
 	 * uses it to choose between a full init and a reset.
 	 */
@@ -132,12 +137,14 @@
 
 	/**
 	 * These lists start as null, and setToList creates and pads them when an entry is first set.
-	 */
-	private ArrayList<BaseObj> mTargetObjs;
-	private ArrayList<BaseObj> mDepandObjs;
+	 * Each entry remembers the life of the object it points at, so an object that has since gone to
+	 * sleep, been deleted or been reused reads back as null instead of as a stale object.
+	 */
+	private ArrayList<ObjRef> mTargetObjs;
+	private ArrayList<ObjRef> mDepandObjs;
 	private ArrayList<BaseObj> mAttackObjList;
-	private BaseObj mResourceObj;
-	private BaseObj mCollideObj;
+	private ObjRef mResourceObj;
+	private ObjRef mCollideObj;
 
 	/** 对象数组（EventInitObjArrayRowCol 建立）、地图块数据（EventInitTileData）、裁剪区 {x, y, w, h}（EventSetClip） */
 	private BaseObj[][] mObjArray;
@@ -273,6 +280,9 @@
 	 */
 	public final void reInit(BaseObj parrent) {
 		mParrent = parrent;
+		// Reuse starts a new life, so references taken while the object slept in the buffer do
+		// not resolve to the reused object; children are raised too through their own reInit.
+		mLifeCount++;
 		if (!mHaveInit) {
 			init();
 		} else {
@@ -313,7 +323,8 @@
 	public final void changeLiveType(byte liveType, boolean restartState) {
 		switch (liveType) {
 		// Both sleep types end as ABS_SLEEP, off the tree and in the sleep buffer, ready for
-		// reInit.
+		// reInit. leaveTree ends the current life, so references others hold to this object or
+		// its children read null from now on.
 		case LiveType.SLEEP:
 		case LiveType.ABS_SLEEP:
 			leaveTree();
@@ -395,7 +406,8 @@
 
 	/**
 	 * Unlike leaveTree, this recurses into children, so the whole subtree leaves the side and find
-	 * lists and drops input focus while the children stay attached to this object.
+	 * lists, drops input focus and ends its current life while the children stay attached to this
+	 * object.
 	 */
 	private final void leaveWorld() {
 		if (mHaveInit) {
@@ -409,6 +421,9 @@
 			}
 		}
 		mPointerId = -128;
+		// Leaving the world ends the current life, so references held by other objects to this
+		// object or to any object below it stop resolving.
+		mLifeCount++;
 		if (mChilds != null) {
 			for (int i = 0; i < mChilds.size(); i++) {
 				mChilds.get(i).leaveWorld();
@@ -1110,20 +1125,68 @@
 
 	// ---------------------------------------------------------------- 相关对象
 
-	private static final BaseObj getFromList(ArrayList<BaseObj> list, int index) {
-		return list == null || index < 0 || index >= list.size() ? null : list.get(index);
-	}
-
-	private static final ArrayList<BaseObj> setToList(ArrayList<BaseObj> list, int index, BaseObj obj) {
+	/**
+	 * A reference to another object taken in one of its lives. It resolves to the object only
+	 * while that life lasts and the object is neither asleep nor deleted; afterwards it resolves to
+	 * null.
+	 */
+	private static final class ObjRef {
+		private final BaseObj mObj;
+		private final int mLife;
+
+		ObjRef(BaseObj obj) {
+			mObj = obj;
+			mLife = obj.mLifeCount;
+		}
+
+		BaseObj get() {
+			return mObj.mLifeCount == mLife && mObj.isInWorld() ? mObj : null;
+		}
+	}
+
+	/**
+	 * False once the object is asleep, waiting for deletion or destroyed; INIT, NORMAL and HIDE
+	 * objects count as in the world.
+	 */
+	public final boolean isInWorld() {
+		return mLiveType != LiveType.ABS_SLEEP && mLiveType != LiveType.SLEEP && mLiveType != LiveType.DEL_SELF
+				&& mLiveType != LiveType.ALREADY_DEL;
+	}
+
+	private static final ObjRef makeRef(BaseObj obj) {
+		return obj == null ? null : new ObjRef(obj);
+	}
+
+	/** A null result means nothing was set or the object has left the life it was taken in. */
+	private static final BaseObj resolve(ObjRef ref) {
+		return ref == null ? null : ref.get();
+	}
+
+	private static final BaseObj getFromList(ArrayList<ObjRef> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		ObjRef ref = list.get(index);
+		BaseObj obj = resolve(ref);
+		// A slot whose object is gone is emptied, so the list no longer keeps that object
+		// reachable; the other slots keep their indices.
+		if (ref != null && obj == null) {
+			list.set(index, null);
+		}
+		return obj;
+	}
+
+	private static final ArrayList<ObjRef> setToList(ArrayList<ObjRef> list, int index, BaseObj obj) {
 		if (list == null) {
-			list = new ArrayList<BaseObj>();
+			list = new ArrayList<ObjRef>();
 		}
 		// The list is padded with nulls up to index, so setting index 3 on an empty list gives
 		// size 4 with three null slots.
 		while (list.size() <= index) {
 			list.add(null);
 		}
-		list.set(index, obj);
+		// A null object clears the slot; any other object is recorded with its current life.
+		list.set(index, makeRef(obj));
 		return list;
 	}
 
@@ -1139,16 +1202,33 @@
 		return getFromList(mDepandObjs, index);
 	}
 
+	public final void setDepandObj(int index, BaseObj obj) {
+		mDepandObjs = setToList(mDepandObjs, index, obj);
+	}
+
 	public final BaseObj getResourceObj() {
-		return mResourceObj;
+		BaseObj obj = resolve(mResourceObj);
+		// A reference whose object is gone is dropped so it no longer keeps that object reachable.
+		if (obj == null) {
+			mResourceObj = null;
+		}
+		return obj;
+	}
+
+	public final void setResourceObj(BaseObj obj) {
+		mResourceObj = makeRef(obj);
 	}
 
 	public final BaseObj getCollideObj() {
-		return mCollideObj;
+		BaseObj obj = resolve(mCollideObj);
+		if (obj == null) {
+			mCollideObj = null;
+		}
+		return obj;
 	}
 
 	public final void setCollideObj(BaseObj obj) {
-		mCollideObj = obj;
+		mCollideObj = makeRef(obj);
 	}
 
 	public final ArrayList<BaseObj> getAttackObjList() {
@@ -1250,6 +1330,8 @@
 			mExtendsParam = null;
 		}
 		mOutEvents = null;
+		// These are this object's own references; references others hold to it were already
+		// ended by leaveWorld above.
 		mTargetObjs = null;
 		mDepandObjs = null;
 		mAttackObjList = null;
